When a manually entered EBT card is authorized with a secure touch PIN, the account type is worked out twice: once for the encrypted PIN data and once for the payment source itself. Only a comment keeps the two in agreement, so a later change to one could send the server a contradictory payload. Another comment describes an `isManualEntry` argument that the call does not pass. Please rework this so the account type is decided in one place, the payload mapping is separate from the state handling, and the documentation matches the code. The payload sent today must not change.

The safe branch of `invoke` does two jobs at once. It translates the manual entry content into an `EbtSecureTouchSourceData`, and it moves the payment on through `updateStateToAuthorizingWithServer`. The translation takes up most of the method, so the actual state transition is hard to spot. It also contains the same decision twice: `manualEntrySourceData.ebtAccountType ?: EbtAccountType.EBT_FOOD` is written once when building `SecureTouchEbtData` and again for the `ebtAccountType` argument of the source data.

The two expressions agree today, so no wrong payload goes out. The weakness is that nothing but a comment enforces it. That comment says the account type must use the same fallback as the EBT data above, which is an invariant the code could hold by itself. If someone changes the default in one expression and misses the other, the PIN data and the surrounding payment would name different accounts, and it would still compile.

The second problem is the comment above the server call. It explains what `isManualEntry` tells the factory, yet the call passes only `secureTouchData`. The fact that the card was keyed in is carried by `inputMethodOverride = InputMethod.MANUAL_ENTRY` inside that object. I want the comment to say that. Whether the factory function has an optional parameter of that name still has to be checked, but starting to pass one here would be a behaviour change, and this work is not meant to make one. The call therefore keeps its single argument.

My approach is to resolve the account type once in `invoke` and hand it to a private function that builds the whole source data. Because that function takes a non-null `EbtAccountType` and uses the same parameter in both positions, the two fields cannot drift apart. A local variable alone would remove the duplicated expression, but the mapping would still crowd the state handling. Going the other way and rejecting an entry with no account type would be stricter, but it would stop payments that currently proceed as `EBT_FOOD`, so I keep the default and state it in the class documentation instead.

Take an entry whose `ebtAccountType` is null. Under the present lines each elvis expression falls back separately, giving `EBT_FOOD` in the PIN data and `EBT_FOOD` in the source data. Under the new lines a single fallback gives `EBT_FOOD`, and that one value lands in both. For an entry that already carries a type, `EBT_FOOD` or any other, both versions put that type in both fields. In each case the card brand becomes `CardBrand.EBT`, the reader type is `UNKNOWN_OR_NOT_SUPPORTED`, the fallback type is `NONE`, and the card bytes are copied from the manual entry.

One detail matters for where the mapping is called. Inside `with(factory)` the factory is the innermost receiver, so an unqualified call there could bind to a factory member if one ever had the same name. I build the data before entering that block, where the name can only mean this class's own function, and pass the finished object in. The mapping also stays inside the `isSafe()` branch, so nothing is built when the payment is no longer in the expected state. `PaymentEngineActionFactory` constructs this action, and what it passes stays as it is.

The documentation has to follow the code. The remark about fixed reader and fallback values belongs with the mapping, while the text on `invoke` should describe the transition and the logged unsafe case. A test should pin down the payload for a missing account type and for an explicit one, checking that the source data and its `secureTouchEbtData` agree each time. It should also check the `MANUAL_ENTRY` override and the fixed reader and fallback values, and that an action applied outside `InPayment` logs the event rather than authorizing.

@@ -13,7 +13,8 @@
 /**
  * EBT payment accepted with an encrypted PIN from secure touch entry for a manually entered card.
  *
- * Will configure the out going payload to be reported to the server.
+ * Will configure the out going payload to be reported to the server. If the manual entry carries no
+ * account type, the payment is authorized as [EbtAccountType.EBT_FOOD].
  *
  * @see EbtSecureTouchAuthorizationSafePaymentAction
  */
@@ -26,8 +27,8 @@
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) -> Unit {
 
     /**
-     * Same as the swipe variant, but the source has no reader, so reader and fallback values are
-     * fixed rather than copied.
+     * Moves the payment on to server authorization while it is in [PaymentEngineState.InPayment].
+     * In any other state the event is only logged as unsafe.
      */
     override fun invoke(outputHandler: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) {
         val safeUpdater = WorkflowActionFactory.SafeUpdater(
@@ -35,26 +36,12 @@
             outputHandler
         )
         if (safeUpdater.isSafe()) {
-            // Build new source data based on the original manual entry content.
-            val secureTouchEbtData = SecureTouchEbtData(encryptedPinData,
+            // Resolve the account type once, so every part of the payload names the same account.
+            val secureTouchData = createSecureTouchSourceData(
                 manualEntrySourceData.ebtAccountType ?: EbtAccountType.EBT_FOOD
             )
-            // accountType must use the same fallback as the ebtData above so both fields agree.
-            val secureTouchData = PaymentSourceData.CardPaymentSourceData.EbtSecureTouchSourceData(
-                cardDescription = manualEntrySourceData.cardDescription.copy(
-                    cardBrand = CardBrand.EBT
-                ),
-                cardBytes = manualEntrySourceData.cardBytes,
-                readerType = CardreaderType.UNKNOWN_OR_NOT_SUPPORTED,
-                ebtAccountType = manualEntrySourceData.ebtAccountType
-                ?: EbtAccountType.EBT_FOOD,
-                fallbackType = CreatePaymentParameters.FallbackType.NONE,
-                secureTouchEbtData = secureTouchEbtData,
-                inputMethodOverride = InputMethod.MANUAL_ENTRY
-            )
             with(factory) {
-                // isManualEntry tells the factory this authorization came from keyed entry rather
-                // than a card read.
+                // The input method override in the source data marks this as keyed entry.
                 safeUpdater.updateStateToAuthorizingWithServer(
                     secureTouchData
                 )
@@ -63,4 +50,21 @@
             workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
         }
     }
+
+    /**
+     * Builds new source data based on the original manual entry content. Same as the swipe variant,
+     * but the source has no reader, so reader and fallback values are fixed rather than copied.
+     */
+    private fun createSecureTouchSourceData(ebtAccountType: EbtAccountType) =
+        PaymentSourceData.CardPaymentSourceData.EbtSecureTouchSourceData(
+            cardDescription = manualEntrySourceData.cardDescription.copy(
+                cardBrand = CardBrand.EBT
+            ),
+            cardBytes = manualEntrySourceData.cardBytes,
+            readerType = CardreaderType.UNKNOWN_OR_NOT_SUPPORTED,
+            ebtAccountType = ebtAccountType,
+            fallbackType = CreatePaymentParameters.FallbackType.NONE,
+            secureTouchEbtData = SecureTouchEbtData(encryptedPinData, ebtAccountType),
+            inputMethodOverride = InputMethod.MANUAL_ENTRY
+        )
 }
